The tests cover what happens on returning to the category screen only thinly. The stored counters are never changed between opening and returning, except in the star test, and that test checks only the dialog text. Nothing confirms that the counts, percentages, star row and question list refresh after a question is played. Nothing checks that answering the last question turns the next entry into "Coming soon", or that the rate dialog returns at the next multiple of 36 when it is declined. The return path is the one users take after every question, so it needs coverage.

The test class drives QuestionSelectActivity through open(), which builds a QuestionCategory and runs the whole setup sequence. restart() then pauses, stops, restarts and resumes the screen, as when the user comes back from the question screen. The header comment says restart() is where the star and rate dialogs and the kept spinner selection are checked. In practice, almost every test that calls restart() leaves the stored "game" preferences unchanged, or changes them in one narrow way.

The star test moves the correct count from 49 to 50 and checks only the dialog text. The rate test restarts once with the total still at 36. The kept-selection test restarts with the stored count still at 2. None of them confirms that what the screen shows is read again from the preferences on resume. The star test does prove that the screen reads the correct counter on resume, since the dialog appears only after restart(). The kept-selection comment speaks of the spinner "jumping back" to position 0, which suggests the spinner is probably rebuilt on resume. So the behaviour under test very likely exists; the coverage is what is missing.

A played question changes some of the counters the first test seeds. These are the per-category total, correct and with-hints counts, plus the earned hint balance. I want one test that seeds the same values as the first test and opens the screen. It then stores what a correctly answered question 151 with one hint would leave behind and returns to the screen. Under the present file nothing like this exists, so a screen that filled its views only in onCreate would pass every test.

With the new values the numbers stay unambiguous. 151 of 300 is 50.33%, which shows as "50.3%" whether the formatting rounds or truncates. 121 of 151 is 80.13%, which shows as "80.1%" either way. The line texts become "151 of 300 answered" and "121 of 151 correct". With-hints becomes "16" and the hint balance "3". The untouched counters stay "100", "5" and "2". Following the rule spelled out in the first test (the next new question, then every answered one, newest first), the spinner grows from 151 to 152 entries. Position 0 reads "Question: 152", position 1 "Question: 151" and position 151 "Question: 1". I deliberately do not assert the stars there. The first test only pins 120 correct to two complete stars, and I have no basis for where the third threshold lies.

For the star dialog I add a small helper that counts the stars showing the complete drawable. Under the new lines the star test also asserts 0 complete stars at 49 correct and 1 at 50 after the return. That matches the dialog's "1 stars" text. I considered also returning a second time with the correct count still at 50 to check the dialog does not repeat. I cannot tell whether the screen decides "just reached" by comparing with a remembered value or by equality with the threshold, so that assertion could pin something the screen never promised. I return instead with 51 correct and 62 total. 51 lies past the first threshold and far below the 120 that already gives two stars, and 62 is no multiple of 36. The shown-dialog count must therefore stay the same, and the row must still show one star. I keep the existing first-test star loop as it is, because it also pins which two stars are complete, and a count would lose that.

The rate test's name promises the dialog at each multiple of 36 until rated, but only the first half is tested. I strengthen the existing test with one more return at a total of 72 after agreeing. The shown-dialog count must still be unchanged, since the app has been rated. The old check at 36 stays in place before it.

A second rate test covers the unrated case. It opens at 35 and checks that no dialog shows. With no correct answers there is also no star dialog to confuse the result. It then returns at 36 and expects the rate message. I close that dialog with dismiss() rather than a decline button. The rate dialog is only known to have button_yes, and dismissing is the plainest way to leave the app unrated. It then returns at 37 and expects no new dialog. Finally it returns at 72 and expects exactly one more shown dialog, carrying the rate message. The dismiss step also asserts that no activity was started, so the dialog going away does not count as agreeing.

The "Coming soon" entry is only checked on open, when 3 answers against a limit of 3 are already stored. The realistic path is answering question 3 and coming back. The new test opens History with 2 of 3 answered. There it sees 3 entries with "Question: 3" at position 0, which agrees with the kept-selection test's description of questions 3, 2 and 1. It then stores 3 and returns.

After the return, position 0 must read "Coming soon", followed by the three answered questions, for 4 entries, with "Question: 3" at 1 and "Question: 1" at 3. The progress must read "100.0%" and "3 of 3 answered". Start on position 0 must give the not-available message. After pending tasks run, no question screen may open. I select position 0 explicitly before clicking, so the result does not depend on how the kept selection maps onto the rebuilt list.

The kept-selection test currently stops at the selected position. A position alone does not prove the entry under it is still question 1. I add a check that the selected item reads "Question: 1", and its comment now says so. I also press Start again and expect question 1 to be fetched once more. The second getNextStartedActivity() call returns the new intent, because the first one was already consumed by the earlier assertion.

A helper that stores the total and correct counters for a category makes the star test's steps readable. It builds the keys from the category code plus the same suffixes the file already uses, and it commits, as the field comment requires. It has to be an instance method because it writes through the game field. The tests that set several counters at once keep their explicit edit chains, so their seeded values stay easy to compare with the first test.

The header comment changes to say that the tests change the stored counters between opening and returning, the way a played question would. It also adds the refreshed counts and entries to the list of things checked on return. No existing check is dropped or loosened, and no new import is needed: Dialog, ShadowDialog, Spinner and ImageView are already imported.

Two behaviours are inferred rather than read. The first is that the spinner view instance survives restart(), which holds because the activity itself is the same. The second is that Robolectric's shown-dialog list grows on each show, which the existing rate test already relies on. Both should still be confirmed against the screen's resume code.

@@ -4,8 +4,9 @@
  * counters, whose keys begin with the category code, and with earned bonus balances. Each test
  * builds the screen through open(), which passes a QuestionCategory extra, and then reads its
  * views, the latest dialog and the intents it started. restart() replays the path of returning
- * from another screen, and that is where the star and rate dialogs and the kept spinner selection
- * are checked.
+ * from another screen, after the tests have changed the stored counters the way a played
+ * question would; that is where the refreshed counts and entries, the star and rate dialogs and
+ * the kept spinner selection are checked.
  */
 package com.d2r.visual.quiz;
 
@@ -76,6 +77,25 @@
         // Pause, stop, restart and resume, as when the user comes back from the question screen;
         // whatever the screen checks on resume runs again here.
         screen.pause().stop().restart().resume();
+    }
+
+    private void storeAnswers(String code, long total, long correct) {
+        // The two counters a played question moves; commit() makes them visible to the next
+        // create or resume of the screen.
+        game.edit().putLong(code + ".total.answer.count", total).putLong(code + ".correct.answer.count", correct)
+                .commit();
+    }
+
+    private static int completeStars(QuestionSelectActivity activity) {
+        // Counts the stars that use the complete drawable, looking at star1 to star3.
+        int complete = 0;
+        for (int id : new int[] {R.id.image_view_star1, R.id.image_view_star2, R.id.image_view_star3}) {
+            int resource = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+            if (resource == R.mipmap.ic_star_complete) {
+                complete++;
+            }
+        }
+        return complete;
     }
 
     @Test
@@ -128,19 +148,65 @@
     }
 
     @Test
+    public void returningAfterAnAnswerRefreshesTheCountsAndTheEntries() throws Exception {
+        // Same start as the first test: 150 of 300 answered, 120 of them correct, 4 hints left.
+        game.edit().putLong("History.total.answer.count", 150).putLong("History.correct.answer.count", 120)
+                .putLong("History.total.answer.without.help", 100).putLong("History.total.answer.with.hints", 15)
+                .putLong("History.total.answer.with.hide.answer", 5).putLong("earned.hints", 4)
+                .putLong("earned.hide.answers", 2).commit();
+        ActivityController<QuestionSelectActivity> screen = open("History", 300);
+        assertEquals("150 of 300 answered", text(screen.get(), R.id.text_view_progress));
+
+        // Question 151 is answered correctly with one hint: the total, correct and with-hints
+        // counters go up by one and the hint balance goes down by one.
+        game.edit().putLong("History.total.answer.count", 151).putLong("History.correct.answer.count", 121)
+                .putLong("History.total.answer.with.hints", 16).putLong("earned.hints", 3).commit();
+        restart(screen);
+
+        // 151 of 300 is 50.33% and 121 of 151 is 80.13%, both shown with one decimal; the
+        // counters that did not move keep their values.
+        QuestionSelectActivity activity = screen.get();
+        assertEquals("50.3%", text(activity, R.id.text_view_progress_percent));
+        assertEquals("151 of 300 answered", text(activity, R.id.text_view_progress));
+        assertEquals("80.1%", text(activity, R.id.text_view_correct_answer_percent));
+        assertEquals("121 of 151 correct", text(activity, R.id.text_view_correct_answer));
+        assertEquals("100", text(activity, R.id.text_view_answers_without_help));
+        assertEquals("16", text(activity, R.id.text_view_answers_with_hints));
+        assertEquals("5", text(activity, R.id.text_view_answers_with_hide_answers));
+        assertEquals("3", text(activity, R.id.text_view_hints));
+        assertEquals("2", text(activity, R.id.text_view_hide_answers));
+        // The spinner gains the new question 152 at the top and moves the answered 151 below it.
+        Spinner spinner = activity.findViewById(R.id.spinner_next_question);
+        assertEquals(152, spinner.getCount());
+        assertEquals("Question: 152", spinner.getItemAtPosition(0));
+        assertEquals("Question: 151", spinner.getItemAtPosition(1));
+        assertEquals("Question: 1", spinner.getItemAtPosition(151));
+    }
+
+    @Test
     public void theStarLevelDialogShowsWhenTheCorrectCountJustReachedAThreshold() {
         // 49 correct out of 60 is one short of the threshold tested here, so opening the screen
-        // shows no dialog.
-        game.edit().putLong("History.total.answer.count", 60).putLong("History.correct.answer.count", 49).commit();
+        // shows no dialog and no star is complete yet.
+        storeAnswers("History", 60, 49);
         ActivityController<QuestionSelectActivity> screen = open("History", 300);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, completeStars(screen.get()));
 
         // One more correct answer brings the count to exactly 50; the dialog appears only once the
-        // screen is returned to, and it reports 1 star.
-        game.edit().putLong("History.total.answer.count", 61).putLong("History.correct.answer.count", 50).commit();
+        // screen is returned to, and it reports 1 star, which the star row now shows as well.
+        storeAnswers("History", 61, 50);
         restart(screen);
 
         assertEquals("You have reached 1 stars in History!", Play.text(Play.lastDialog(), R.id.text_view_info));
+        assertEquals(1, completeStars(screen.get()));
+
+        // The next correct answer moves the count past 50 to 51, which is no threshold, so
+        // returning again shows no second star dialog and the row keeps 1 star.
+        int shown = ShadowDialog.getShownDialogs().size();
+        storeAnswers("History", 62, 51);
+        restart(screen);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, completeStars(screen.get()));
     }
 
     @Test
@@ -159,6 +225,41 @@
         int shown = ShadowDialog.getShownDialogs().size();
         restart(screen);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Even at the next multiple, 72, the dialog stays away once the app has been rated.
+        game.edit().putLong("History.total.answer.count", 72).commit();
+        restart(screen);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRateDialogComesBackAtTheNextMultipleOf36WhenNotRated() {
+        // 35 is no multiple of 36 and there are no correct answers, so opening shows nothing.
+        game.edit().putLong("History.total.answer.count", 35).commit();
+        ActivityController<QuestionSelectActivity> screen = open("History", 300);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The 36th answer brings the rate dialog on return; closing it without agreeing opens
+        // nothing and leaves the app unrated.
+        game.edit().putLong("History.total.answer.count", 36).commit();
+        restart(screen);
+        Dialog rate = Play.lastDialog();
+        assertEquals(screen.get().getString(R.string.msg_rate_this_app_now), Play.text(rate, R.id.text_view_message));
+        rate.dismiss();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // 37 answered lies between multiples, so returning shows no new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        game.edit().putLong("History.total.answer.count", 37).commit();
+        restart(screen);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // At 72 the rate dialog asks again, exactly once.
+        game.edit().putLong("History.total.answer.count", 72).commit();
+        restart(screen);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(screen.get().getString(R.string.msg_rate_this_app_now),
+                Play.text(Play.lastDialog(), R.id.text_view_message));
     }
 
     @Test
@@ -206,6 +307,35 @@
     }
 
     @Test
+    public void answeringTheLastQuestionTurnsTheNextEntryIntoComingSoonOnReturn() throws Exception {
+        // 2 answered against a limit of 3 still offers question 3 at position 0.
+        game.edit().putLong("History.total.answer.count", 2).commit();
+        ActivityController<QuestionSelectActivity> screen = open("History", 3);
+        Spinner spinner = screen.get().findViewById(R.id.spinner_next_question);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Question: 3", spinner.getItemAtPosition(0));
+
+        // Once question 3 is answered, the return shows "Coming soon" at position 0 followed by
+        // the three answered questions, newest first, and the progress is complete.
+        game.edit().putLong("History.total.answer.count", 3).commit();
+        restart(screen);
+        assertEquals(4, spinner.getCount());
+        assertEquals("Coming soon", spinner.getItemAtPosition(0));
+        assertEquals("Question: 3", spinner.getItemAtPosition(1));
+        assertEquals("Question: 1", spinner.getItemAtPosition(3));
+        assertEquals("100.0%", text(screen.get(), R.id.text_view_progress_percent));
+        assertEquals("3 of 3 answered", text(screen.get(), R.id.text_view_progress));
+
+        // Start on that entry gives the not-available message and opens no question screen.
+        spinner.setSelection(0);
+        screen.get().findViewById(R.id.button_start_question).performClick();
+        assertEquals(screen.get().getString(R.string.msg_question_not_available),
+                Play.text(Play.lastDialog(), R.id.text_view_message));
+        Play.runTasks();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdLockedQuestionAsksBeforeItOpens() throws Exception {
         // In Science, 2 answered makes question 3 the next one, and the test expects it to be
         // ad-locked, so Start asks before opening it.
@@ -245,7 +375,14 @@
         restart(screen);
 
         // After the return, the spinner keeps position 2 rather than jumping back to the newest
-        // entry at 0.
+        // entry at 0, and the entry there is still question 1.
         assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("Question: 1", spinner.getSelectedItem());
+
+        // Starting again from the kept entry fetches question 1 once more.
+        screen.get().findViewById(R.id.button_start_question).performClick();
+        Play.runTasks();
+        assertEquals(1, ((Question) shadowOf(screen.get()).getNextStartedActivity().getSerializableExtra("question"))
+                .getQuestionNumber());
     }
 }
